Searching the exam questions has no way to look for a phrase. The query is always cut at every space, so a search for "best word" finds any question that holds both words anywhere, in any order. Typing the phrase in double quotes does not help either: the quotes stay in the terms and are then looked for literally, so such a query usually finds nothing. Users should be able to put a phrase in double quotes and get only questions that contain it. A phrase must never match by straddling two separate fields, such as two answer choices. Unquoted searches keep working as they do now.

At present `search` normalizes the query, trims it and calls `split("\\s+")`, so every term is free of whitespace. The class comment on `append` relies on that: fields are joined with a single leading space, and a term with no whitespace in it can never span the join. The whole builder is then passed through `normalize` once, which lowercases it with `Locale.ROOT` and turns U+3000 into an ASCII space.

The gap is phrase search. Take a prompt "Choose the best word". The query `"best word"`, quotes included, normalizes and splits into `"best` and `word"`. The prompt contains neither of those strings with its quote mark, so the question is left out. Without quotes, `best word` does match, but so does a prompt where "word" comes long before "best". In this domain, where prompts are often short fixed phrases or sentence fragments, order and adjacency matter.

I want double-quoted text to become one term that keeps its inner spaces. For that I need a small parser in place of the split. It walks the normalized query, closes the current term on a space outside quotes and on every quote character, and toggles the in-quote state at each quote. When a quote is never closed, the phrase runs to the end of the query, which is the forgiving reading of a half-typed search. Empty terms are dropped after trimming, so `""` or `" "` gives no terms at all. In that case `search` returns the same empty list as a blank query, not every question, which matches the existing rule. Quotes right next to words, as in `n3"vocab"`, simply split into `n3` and `vocab`.

Once a term can contain a space, the old join stops being safe. With a single space between fields, choices "the best" and "word list" give `... the best word list`, and the phrase "best word" would match a question where no single field holds it. The fix is to join fields with a newline and to make sure neither side can contain one. I move normalization into `append` so each field is normalized on its own. I also widen `normalize` so that after swapping U+3000 it collapses every run of `\s` to one ASCII space. A field then never holds a newline, and a query can't produce a term with one either, because its newlines become spaces before parsing. `searchableText` returns the builder as built, since its parts are already normalized. The comment on `append` has to say this instead of the claim that terms never contain whitespace.

Collapsing whitespace also makes phrases tolerant of layout. A prompt with a double space or a line break between "best" and "word" still matches `"best word"`, and so does a query typed with a tab inside the quotes. Java's `\s` does not cover U+3000, which is why the ideographic space is replaced first and then swept up with the rest. I compile the whitespace pattern once as a constant rather than calling `replaceAll`, because `normalize` now runs once per field for every question on every search. That needs an import of `java.util.regex.Pattern`.

Unquoted queries behave as before. Splitting on spaces after collapse gives the same terms as `split("\\s+")` on the trimmed string. A whitespace-free term cannot care whether fields are joined by a space or a newline, or whether runs of spaces inside a field were collapsed. The one visible difference is that a double quote is now syntax and no longer searchable text. A query like `"n3"` now finds questions containing `n3`, where before it looked for the quote marks too. The single caller passes the user's query straight through, so that is the intended effect. The file header comment needs updating to describe quoted phrases, whitespace collapsing and the empty-quotes case.

A test should pin down several cases. `"best word"` matches "Choose the best word" but not "the word is best". `best word` without quotes matches both. The phrase does not match across two choices "the best" and "word list". `""` returns an empty list. An unclosed `"best word` behaves like the closed phrase. A prompt containing a newline or U+3000 between the words still matches the phrase. Mixed input such as `n3 "best word"` should require both terms.

@@ -1,8 +1,9 @@
 /*
  * Filters questions by a free-text query, keeping only those that contain every term. The query
- * and each question's combined text are lowercased with Locale.ROOT, and ideographic spaces are
- * turned into ASCII spaces before matching. A blank query returns an empty list rather than every
- * question.
+ * and each question field are lowercased with Locale.ROOT, ideographic spaces are turned into
+ * ASCII spaces and runs of whitespace are collapsed to one space before matching. Text between
+ * double quotes is kept together as one phrase term. A blank query, or one holding only empty
+ * quotes, returns an empty list rather than every question.
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
@@ -10,12 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Local search over questions: every whitespace-separated term of the query must occur in the
  * question's text, metadata or choices.
  */
 final class ExamQuestionSearch {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ExamQuestionSearch() {
     }
 
@@ -23,11 +27,12 @@
             List<JtestQuestionRepository.Question> questions,
             String query
     ) {
-        // Ideographic spaces are converted before splitting, so a term separated by one still
-        // becomes its own term. Trimming stops split from producing an empty first term.
+        // Ideographic spaces are converted before parsing, so a term separated by one still
+        // becomes its own term. Quoted phrases keep their inner spaces.
         String normalizedQuery = normalize(query).trim();
         if (normalizedQuery.isEmpty()) return Collections.emptyList();
-        String[] terms = normalizedQuery.split("\\s+");
+        List<String> terms = parseTerms(normalizedQuery);
+        if (terms.isEmpty()) return Collections.emptyList();
         List<JtestQuestionRepository.Question> matches = new ArrayList<>();
         for (JtestQuestionRepository.Question question : questions) {
             String searchableText = searchableText(question);
@@ -45,6 +50,36 @@
         return matches;
     }
 
+    /**
+     * Splits a normalized query into terms. Outside double quotes a space ends a term; inside
+     * them spaces are kept, so the quoted text becomes one phrase term. A quote with no closing
+     * partner runs to the end of the query. Empty terms are dropped.
+     */
+    private static List<String> parseTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
     private static String searchableText(JtestQuestionRepository.Question question) {
         StringBuilder builder = new StringBuilder();
         append(builder, question.getPrompt());
@@ -55,19 +90,22 @@
         for (JtestQuestionRepository.Choice choice : question.getChoices()) {
             append(builder, choice.getText());
         }
-        return normalize(builder.toString());
+        return builder.toString();
     }
 
     /**
-     * Null and empty values are skipped. Terms never contain whitespace, so the leading space
-     * keeps a term from matching across the boundary between two fields.
+     * Null and empty values are skipped. Each value is normalized on its own and preceded by a
+     * newline. Normalization leaves no newline inside a value and terms never contain one, so
+     * neither a word nor a quoted phrase can match across the boundary between two fields.
      */
     private static void append(StringBuilder builder, String value) {
         if (value == null || value.isEmpty()) return;
-        builder.append(' ').append(value);
+        builder.append('\n').append(normalize(value));
     }
 
     private static String normalize(String value) {
-        return value == null ? "" : value.toLowerCase(Locale.ROOT).replace('\u3000', ' ');
+        if (value == null) return "";
+        String lowered = value.toLowerCase(Locale.ROOT).replace('\u3000', ' ');
+        return WHITESPACE.matcher(lowered).replaceAll(" ");
     }
 }
